When clearing all memory fails, the JavaScript side learns almost nothing about what went wrong. The failure reply only carries the exception message. If that message is null, the reply is just {success:false}. It also cannot tell whether initialization failed, the clear itself failed, or the memory was already wiped and only the reply broke. Worse, if the success callback throws, the same callbackId receives a second, contradicting failure result.

Failure replies should always say what went wrong, at which step, and whether the memory is actually gone. Each request should get exactly one result.

Today `respond` does everything inside one try block. It initializes the system, checks it is non-null, calls `clearAll()`, builds the success JSON and calls `evaluateCallback(callbackId, json, true)`. Any exception thrown along that path lands in the same `catch (Exception e)`. That catch logs, builds `{success:false, error:e.getMessage()}` and calls `evaluateCallback(callbackId, errorJson, false)`. The catch cannot tell where the exception came from, so the reply cannot either.

This loses real information in three ways. First, `Intrinsics.checkNotNull(memorySystem)` throws a NullPointerException without a message. Because `JSONObject.put` with a null value removes the key, the reply is then just `{"success":false}`, and JavaScript has nothing to show or act on. The existing comment admits this. Second, a failure during initialization and a failure in `clearAll()` look identical. Third, an exception while replying, after `clearAll()` has already returned, is reported as a plain failure. The caller would reasonably assume the memory is still there when it is gone.

The reply path has a sharper problem. If `evaluateCallback(..., true)` itself throws, control falls into the catch, which calls `evaluateCallback` again with `false`. The same callbackId then gets two results that contradict each other, and the second comes from the same channel that just failed. The manager launches this job once per request with one callbackId, so the JavaScript side almost certainly expects a single answer per id.

My approach is to track progress in a local `stage` string that moves from "init" to "clear" to "reply" as the work advances. A `callbackAttempted` flag is set just before the success callback is invoked. In the catch, if the flag is set, I only log and return. The outcome was already handed over, and a second delivery would contradict it. Otherwise I build the error reply through a new static helper, `buildErrorReply(e, stage)`, and deliver it exactly as before.

The error reply keeps `success:false` and `error`, but `error` falls back to the exception's type name when the message is null or empty. It gains `errorType`, `stage` and a boolean `cleared`, which is true only when the stage is "reply", because that is the only stage that starts after `clearAll()` has returned. For errorType I use `getSimpleName()` and fall back to `getName()` when the simple name is empty, since anonymous classes have an empty simple name. Two things stay as they are: the success reply is unchanged, and so is the log line, including its text and tag.

I considered a different shape: moving the callback call out of the try and letting exceptions from `evaluateCallback` propagate. That would stop the double report, but it would turn a logged, contained failure into an exception escaping the coroutine, which `launch` would treat as a crash. Keeping everything inside the try and suppressing only the second delivery changes less of the job's contract. I also considered nested try blocks, one per step. The single `stage` variable keeps the existing single catch and its one logging call, and it reads more simply.

Here is an example. The system is still null after `initSystemIfNeeded`, so `checkNotNull` throws a NullPointerException with no message. Today JavaScript receives `{"success":false}`. With the new lines it receives `success` false, `error` "NullPointerException", `errorType` "NullPointerException", `stage` "init" and `cleared` false. In a second case, `clearAll()` throws an exception whose message is "locked". Today the reply is `{"success":false,"error":"locked"}`. Afterwards it also carries `stage` "clear" and `cleared` false, so the UI knows a retry is meaningful.

In a third case, `clearAll()` succeeds but `evaluateCallback(..., true)` throws. Today a second callback with `success:false` follows. Afterwards only the error is logged and no second callback is made. This is a visible change for callers, and it is intended.

There are a few edge cases. If the success JSON fails to build, `callbackAttempted` is still false and the stage is "reply", so the caller gets a failure with `cleared` true, which is accurate. With an empty callbackId, `callbackAttempted` never becomes true and, as before, nothing is reported back. `buildErrorReply` still declares `JSONException`, so the comment in `invokeSuspend` stays correct. Such an exception can only arise while building the error reply, outside the try's protection. I also rewrite the comment about the null message, because it is no longer true that the error field may be missing.

Tests should pin four things down. A null-message exception during init yields an `error` equal to the type name, with stage "init". A throwing `clearAll()` yields stage "clear" and `cleared` false. A failure after the clear yields `cleared` true. A throwing success callback leads to exactly one `evaluateCallback` invocation for the id. The success reply should be asserted to be byte-for-byte what it is today.

@@ -22,6 +22,11 @@
 public final class ClearAllMemoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidMemoryManager manager;
     public final String callbackId;
+
+    // How far the clear got before a failure; reported to JavaScript as "stage".
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_CLEAR = "clear";
+    private static final String STAGE_REPLY = "reply";
 
     public ClearAllMemoryJob(AndroidMemoryManager manager, String callbackId, Continuation continuation) {
         super(2, continuation);
@@ -60,34 +65,59 @@
         ResultKt.throwOnFailure(result);
         AndroidMemoryManager manager = this.manager;
         String callbackId = this.callbackId;
+        String stage = STAGE_INIT;
+        boolean callbackAttempted = false;
         try {
             AndroidMemoryManager.initSystemIfNeeded(manager);
             MemorySystem memorySystem = manager.system;
             // A system still missing after initialization becomes an exception here. The catch
             // below reports it like any other failure.
             Intrinsics.checkNotNull(memorySystem);
+            stage = STAGE_CLEAR;
             memorySystem.clearAll();
+            // From here on the memory is gone; a failure only affects the reply.
+            stage = STAGE_REPLY;
             JSONObject resultObject = new JSONObject();
             resultObject.put("success", true);
             resultObject.put("message", "\u6240\u6709\u8bb0\u5fc6\u5df2\u6e05\u7a7a");
             String json = resultObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject().apply {\n   \u2026             }.toString()");
             if (callbackId.length() > 0) {
+                callbackAttempted = true;
                 manager.evaluateCallback(callbackId, json, true);
             }
         } catch (Exception e) {
             FileLogger.INSTANCE.error("AndroidMemoryManager", "clearAllAsync \u5931\u8d25", e);
-            JSONObject errorObject = new JSONObject();
-            errorObject.put("success", false);
-            // getMessage() can be null, and JSONObject.put with a null value removes the key. The
-            // error reply can therefore lack an error field.
-            errorObject.put("error", e.getMessage());
-            String errorJson = errorObject.toString();
-            Intrinsics.checkNotNullExpressionValue(errorJson, "JSONObject().apply { put\u2026, e.message) }.toString()");
+            if (callbackAttempted) {
+                // The success callback itself threw after the outcome was handed over. Reporting
+                // again would deliver a second, contradicting result for the same callbackId.
+                return Unit.INSTANCE;
+            }
+            String errorJson = buildErrorReply(e, stage);
             if (callbackId.length() > 0) {
                 manager.evaluateCallback(callbackId, errorJson, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildErrorReply(Exception e, String stage) throws JSONException {
+        String errorType = e.getClass().getSimpleName();
+        if (errorType.length() == 0) {
+            errorType = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("success", false);
+        // getMessage() can be null or empty; the exception type stands in so that the reply
+        // always carries an error field.
+        errorObject.put("error", message != null && message.length() > 0 ? message : errorType);
+        errorObject.put("errorType", errorType);
+        errorObject.put("stage", stage);
+        // Only a failure while replying happens after clearAll() has already returned.
+        errorObject.put("cleared", STAGE_REPLY.equals(stage));
+        String errorJson = errorObject.toString();
+        Intrinsics.checkNotNullExpressionValue(errorJson, "JSONObject().apply { put\u2026, e.message) }.toString()");
+        return errorJson;
+    }
 }
